In the numeric-answer response panel, only edits to the expected answer reach the response and the wizard tree straight away. Changes to the lower or upper tolerance, the score or the feedback stay only in the panel until the response is next written back. Until then, anything that reads the item or the tree node sees old values. Every field of the panel should update the response and its tree node as soon as it changes, just as the answer field already does. Loading a response into the panel must still push nothing.

The panel has five editable fields: the answer, held in `title`, plus `toleranceMinus`, `tolerancePlus`, `score` and `feedback`. Only `title` has a document listener. `setData` attaches that listener after it sets the answer text. On every insert, remove or change, the listener calls `toTestItem()` and passes the result to `tree.getModel().valueForPathChanged` for the tree's selected path. The other four fields have no listener, so their values only reach the `TestResponse` when something else calls `toTestItem()`. The class header comment says this outright.

What I know of the wizard is that it calls `responseINT.toTestItem()` and stores the result with `oldNode.setUserObject(...)`, probably when the selection moves off a node. So the edits are not lost. They are late. Between that write-back and the user's last keystroke, the response object and the tree node hold stale tolerances, score and feedback. Anything that reads them in that window probably sees the old numbers, for example a save action or a check of the test while the node is still selected.

Here is an example. A response is loaded with `title` "42", `toleranceMinus` "0", `tolerancePlus` "0", score 1. The user types "5" into the lower tolerance. Today the item still holds `toleranceMinus` "0", and nothing in the tree changes. If the user now adds a character to the answer, the title listener runs `toTestItem()`, and that also picks up the tolerance as a side effect. So whether a tolerance is stored at once depends on whether the answer happened to be touched afterwards. That is an awkward rule for a user to rely on.

I want the same immediate behaviour for every field. The panel already has the right push: `toTestItem()` reads all five fields and always sets `right` to true, and the result goes to the tree model for the selected path. So the push does not need to change. It only needs to fire for more documents. One `DocumentListener` can serve all five fields, because the work is the same whichever field changed: write the whole panel into the item and hand it to the tree.

I will keep the field name `titleDocumentListener`. It is protected, so a subclass could refer to it. Renaming it gains nothing but a cleaner name, and it risks breaking such code. I will update its comment so it no longer suggests the listener only watches the answer.

The three callbacks in the anonymous listener currently repeat the same four lines each. Since that block is being reworked anyway, I will move it into one private method that fetches the tree from `Autor.wiztest.getTree()`, checks it for null as today, and calls `valueForPathChanged` with `toTestItem()`. Each callback then becomes a single call. The behaviour is identical to the current body: the same null check, the same selected path, the same model call.

Attaching the listener to more documents is the easy part. Loading is what needs care. `setData` currently detaches the listener from `title` only, sets the answer, and reattaches it before setting the tolerances, score and feedback. That was safe because those fields had no listener. Once they do, the tolerance `setText` calls in `setData` would fire pushes while the fields hold a mix of the new response and the previous one. They could even fire into whatever node the tree has selected at that moment. So loading must detach the listener from all five documents, fill every field, and only then attach it again. Two small private helpers, one to attach and one to detach, keep that symmetric, so a field cannot be added to one side and forgotten on the other.

Removing a listener that was never added is a no-op for a Swing document. So the very first `setData` call, which runs before anything is attached, needs no special case. Because every load removes before adding, each document carries at most one copy of the listener, and repeated loads cannot stack up duplicate pushes.

Attachment still happens only inside `setData`, as today, and `addListeners` still only builds the listener. This matters. Before the first `setData`, `item` is null, and a push would fail in `toTestItem()` on `tr.feedback = ...`. The constructor sets no text after `addListeners()` that could fire the listener, and none of the fields is listened to until an item exists.

There is one thing I want to check rather than assume: how `score` and `feedback` expose their documents. `feedback` is a `JTextAreaE` that already supports `setText`, `setLineWrap` and `setWrapStyleWord`, so it is a text area and has `getDocument()`. `score` is declared in the parent class. Here it is built as a `JNumberFieldE`, the same type as `title`, and `title.getDocument()` already compiles. So `score` is probably declared with a text-component type as well, but that declaration still has to be checked.

A second concern is partial input in the score field. While the user types into it, `toTestItem()` will call `score.getValue()` on every keystroke. Today that call already runs on every answer keystroke, whatever text the score field holds at that moment, so `JNumberFieldE` probably copes with odd text. Still, it now runs mid-edit, and the field's behaviour with an empty or sign-only value deserves a quick look.

The behaviour after the change, taking the same example: the response has `toleranceMinus` "0", and the user types "5" into the lower tolerance. The insert event fires, `toTestItem()` sets `toleranceMinus` to "5" (still the raw text, as before), `right` stays true, and the tree model receives the object for the selected path at once. Typing "Well done" into the feedback produces nine pushes, one per character, each ending with the item's `feedback` equal to the text so far. Loading a different response through `setData` produces no push at all, because every field is filled while detached. The wizard's own `oldNode.setUserObject(responseINT.toTestItem())` still works as before and returns the same object. The stored format of the tolerances does not change either.

The cost is more tree-model notifications. Feedback typing now calls `valueForPathChanged` per keystroke, as answer typing already does. Since that call just puts the same object back on the node, this should be cheap. A test should pin down four things. First, after `setData` followed by a change to each of the four non-answer fields, the `TestResponse` holds the new value without any explicit `toTestItem()` call. Second, `setData` itself triggers no `valueForPathChanged`. Third, two consecutive `setData` calls followed by one edit give exactly one push, not two. Fourth, `right` is true after any push.

The header comment says that only the answer is pushed, and the listener's comment in `addListeners` speaks only of title changes. I will rewrite them to match. The comment that currently explains the detach in `setData` will now describe detaching all fields, and it will name the half-loaded state that the detach prevents.

@@ -1,10 +1,10 @@
 /*
  * Edits one response of a numeric-answer question: the expected value, the lower and upper
  * tolerance, the score and the feedback. setData copies a TestResponse into the fields, and
- * toTestItem writes them back into that same object, always marking it right. Only edits to the
- * answer field are pushed at once, through a document listener that passes toTestItem's result to
- * the wizard tree's model for the selected path. The other fields reach the item the next time
- * toTestItem runs.
+ * toTestItem writes them back into that same object, always marking it right. Edits to any of
+ * these fields are pushed at once, through one document listener that passes toTestItem's result
+ * to the wizard tree's model for the selected path, so the item never lags behind the panel.
+ * Loading a response with setData pushes nothing.
  */
 package com.ralnono.edoceo.autor.visual.test;
 
@@ -36,6 +36,10 @@
     protected JNumberFieldE title;
     protected JNumberFieldE tolerancePlus;
     protected JNumberFieldE toleranceMinus;
+    /**
+     * Pushes the response to the tree whenever the answer, a tolerance, the score or the
+     * feedback changes. setData attaches it to all of these fields after loading them.
+     */
     protected DocumentListener titleDocumentListener;
 
 // Labels
@@ -68,49 +72,72 @@
 
         this.item = t;
         TestResponse tr = (TestResponse) item;
+        // The listener is detached from every field while loading, so the calls below do not
+        // push half-loaded values (the new answer with the old tolerances, score or feedback)
+        // into the item and tree.
+        detachListeners();
 //        fill title
-        title.getDocument().removeDocumentListener(titleDocumentListener);
-        // The listener is detached while loading, so setText does not push the tolerances, score
-        // and feedback from before setData into the item and tree.
         title.setText(tr.title);
-        title.getDocument().addDocumentListener(titleDocumentListener);
         // Tolerances are loaded, and later saved, as the field text.
         tolerancePlus.setText(tr.tolerancePlus);
         toleranceMinus.setText(tr.toleranceMinus);
 
         score.setValue(tr.score);
         feedback.setText(tr.feedback);
+        attachListeners();
     }
 
     private void addListeners() {
-        // Listening for title change
+        // Listening for a change in any field; attached only by setData, once an item exists
         titleDocumentListener = new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
-                JTree tree = Autor.wiztest.getTree();
-                if (tree != null) {
-                    // Any change to the answer text pushes the whole response to the tree node
-                    // selected at that moment.
-                    tree.getModel().valueForPathChanged(tree.getSelectionPath(), toTestItem());
-                }
+                pushToTree();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                JTree tree = Autor.wiztest.getTree();
-                if (tree != null) {
-                    tree.getModel().valueForPathChanged(tree.getSelectionPath(), toTestItem());
-                }
+                pushToTree();
             }
 
             @Override
             public void changedUpdate(DocumentEvent e) {
-                JTree tree = Autor.wiztest.getTree();
-                if (tree != null) {
-                    tree.getModel().valueForPathChanged(tree.getSelectionPath(), toTestItem());
-                }
+                pushToTree();
             }
         };
+    }
+
+    /**
+     * Pushes the whole response to the tree node selected at that moment.
+     */
+    private void pushToTree() {
+        JTree tree = Autor.wiztest.getTree();
+        if (tree != null) {
+            tree.getModel().valueForPathChanged(tree.getSelectionPath(), toTestItem());
+        }
+    }
+
+    /**
+     * Attaches the listener to every edited field. Each call must follow detachListeners, so
+     * no document ever holds the listener twice.
+     */
+    private void attachListeners() {
+        title.getDocument().addDocumentListener(titleDocumentListener);
+        toleranceMinus.getDocument().addDocumentListener(titleDocumentListener);
+        tolerancePlus.getDocument().addDocumentListener(titleDocumentListener);
+        score.getDocument().addDocumentListener(titleDocumentListener);
+        feedback.getDocument().addDocumentListener(titleDocumentListener);
+    }
+
+    /**
+     * Detaches the listener from every edited field. Harmless when it is not attached.
+     */
+    private void detachListeners() {
+        title.getDocument().removeDocumentListener(titleDocumentListener);
+        toleranceMinus.getDocument().removeDocumentListener(titleDocumentListener);
+        tolerancePlus.getDocument().removeDocumentListener(titleDocumentListener);
+        score.getDocument().removeDocumentListener(titleDocumentListener);
+        feedback.getDocument().removeDocumentListener(titleDocumentListener);
     }
 
 /******************************************************************************
@@ -192,7 +219,7 @@
  */
     @Override
     public TestItem toTestItem() {
-        // Mutates and returns the item given to setData.
+        // Mutates and returns the item given to setData. Runs on every edit of any field.
         TestResponse tr = (TestResponse) item;
         tr.feedback = feedback.getText();
         // Every numeric response is stored as right, whatever flag it held before.
